If the list is pulled down while a pull-up is still loading, and the page-1 reply comes back first, the late pull-up page gets appended straight after page 1. That skips the pages in between, and the next pull-up never asks for them. A pull-up reply that no longer follows the current list should be dropped.

A pull-up requests `pageIndex`. When any reply arrives, `showPage` handles it by type. A PULL_UP reply is always appended with `songs.addAll(items)` and `adapter.addSongs(items)`, and then `pageIndex++`. An INIT or PULL_DOWN reply resets `pageIndex` to 1, replaces the list and also increments. Nothing ties a PULL_UP reply to the list it was requested for. If a pull-down replaces the list while a pull-up is in flight, the late page is still appended as if it followed the last row.

Take an example. Pages 1 and 2 are loaded, so `pageIndex` is 3. The user pulls up, which requests page 3, and then pulls down before that reply comes back. The page-1 reply arrives first and leaves `pageIndex` at 2. Then the page-3 reply arrives. Today it is appended after the page-1 rows and `pageIndex` becomes 3. Page 2 is never shown, and the next pull-up asks for page 3 again, so its rows appear twice. With the fix, `onLoadMore` records the page it asked for (3). `showPage` compares that against `pageIndex` (2), sees they differ, and returns without touching the list, the load-more setting or `pageIndex`. The next pull-up then correctly asks for page 2.

I record the requested page rather than keeping a "refresh in progress" flag, because the page number decides exactly the case that matters. Suppose the pull-up was for page 2 and a refresh reset `pageIndex` to 2. Then the late page 2 still follows page 1 and appending it is correct. The page numbers match, so it is kept. There is a second case where the pull-up reply arrives before the page-1 reply. There the numbers also match, the page is appended to the old list, and the later replacement discards it anyway, so the result is the same as today.

The early return comes after `finishRefreshing()`, so the spinners still stop as before. `showLoadError` needs no change: a failed pull-up leaves `pageIndex` alone, and the next pull-up records the same page again. Load-more is off until the first page arrives, so an INIT reply cannot race a pull-up. A test should pin down the example above: a refresh reply followed by a stale pull-up reply leaves only page-1 rows and `pageIndex` at 2.

@@ -68,6 +68,11 @@
      * by one after each further page.
      */
     private int pageIndex = 1;
+    /**
+     * The page the last pull-up asked for. A PULL_UP reply is appended only while this still
+     * equals pageIndex; a pull-down reply that replaced the list in between makes it stale.
+     */
+    private int loadingPageIndex = 0;
     /**
      * The player is shared through KtvManager, so the listener added here keeps receiving events
      * until onDestroy removes it.
@@ -215,6 +220,11 @@
         finishRefreshing();
         List<Song> items = page.getOpusSongs();
         if (refreshType.equals(RefreshType.PULL_UP)) {
+            if (loadingPageIndex != pageIndex) {
+                // The list was replaced after this pull-up was sent, so its page no longer follows
+                // the last row and appending it would skip pages.
+                return;
+            }
             songs.addAll(items);
             adapter.addSongs(items);
         } else {
@@ -237,6 +247,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // pageIndex already points to the next page that has not been loaded.
+        loadingPageIndex = pageIndex;
         presenter.loadHot(getActivity(), userSession, pageIndex, RefreshType.PULL_UP);
     }
 
